On the tournament signup summary, the note and the newsletter choice are each stored by rewriting the whole signup, and nothing keeps those writes apart. One can undo the other, and submitting starts both without waiting for either. Validation has a related gap: it uses the copy last delivered to the screen, which may be outdated or not there yet, and then it silently does nothing.

Choices made on this screen must not overwrite each other. They should be safely stored before the signup is submitted, and a failure to store them should stop the submission. Validation should check the signup as stored.

The note and the newsletter choice live on the same stored record, and `saveNote` and `saveNewsletterSponsor` treat it the same way. Each launches a coroutine, reads the record with `findFirst()`, sets one field and hands the whole `localSignup` to `save`. That is a read-change-save with nothing guarding it. If two of them overlap, both start from the same old record, and the one that saves last puts back the old value of the field it did not touch. How often this happens depends on the dispatcher behind `vmScope` and on whether the DAO calls suspend, which I still have to check, but nothing here rules it out.

`saveSignupCall` is where the overlap is most likely, because it starts both writers back to back and awaits neither. It protects the request by setting the note and the newsletter flag again on its own copy, so what goes out is right. The stored record gets no such protection. Take a stored signup with an empty note and the flag false, and a call with the note "Vegetarian" and the flag true. Both writers can read the empty note and false. The note writer saves "Vegetarian" with false, then the newsletter writer saves an empty note with true. The request says "Vegetarian" and true, while the store has lost the note. With a single guarded write the store ends with "Vegetarian" and true, the same as the request.

There is a second hazard in the same spot. Since the writers are not awaited, one of them may still be saving when `LocalSignupRepository.saveSignup` runs or after it has returned. If that call clears or alters the stored signup, which I need to check, a late write could bring the old record back. Storing the choices first, inside the same coroutine, means no write belonging to this call can land after the request.

Validation has the matching problem on the reading side. It takes `localSignupLive.value`, which is null until the LiveData delivers something and can trail a write made a moment ago. With a signup in the store but nothing delivered yet, the present code sends no request, skips `onSuccess` and just turns loading off again. Reading the record with `findFirst()` sends the request in that case. When nothing is stored at all, the result is still null, so `onSuccess` is still skipped and loading still goes back to false. `localSignupLive` itself stays as it is for the screen to observe.

The obvious small fix is to join the two jobs that `saveNote` and `saveNewsletterSponsor` already return. That would settle the order inside `saveSignupCall`, but the two writers could still collide when the user types a note and ticks the box in quick succession. Joining a job also does not pass on its failure, so a write that failed could go unnoticed by the submission. Separate DAO updates per field would avoid the collision altogether, but they need new queries outside this class, and the problem can be solved here.

So I want one private suspend function that every write goes through. It holds a coroutine `Mutex`, reads the stored signup, applies a change, saves it and returns the record. `Mutex` comes with the coroutines library already in use and suspends instead of blocking a thread, which suits work launched in a view model scope. It is not reentrant, so the change passed in is an ordinary function and not a suspending one; it cannot call back into the guarded update and wait on itself. Validation takes the same lock for its read, so it waits for a write that is already under way.

The lock covers only the database work. I do not want to hold it across the validation or save requests, because a slow network would then hold up every later note or checkbox write. The lock also belongs to one view model instance, so it does not order writes made by other screens. Those probably do not write while the summary is in front, and serializing across screens would belong in the repository.

The empty note needs care. `saveNote` never writes one, so an earlier note stays stored, yet `saveSignupCall` puts whatever it receives into the request. With "Late arrival" stored and an empty note passed, the store keeps "Late arrival" and the request carries an empty note. I keep both halves: the guarded write skips an empty note, and the returned record then gets the passed note before the request is built. The club email choice is likewise set only on that record and is not stored, as now.

One behaviour does change on purpose. Today a failing write fails in its own coroutine and the submission can carry on regardless. Once the write is part of `saveSignupCall`, an exception from it stops the call before any request is built, and `onSuccess` is not reached. The activity calls `validateSignupCall` and `saveSignupCall` through their current signatures, and those stay the same, including the default arguments.

Tests should use a DAO whose read can be held open, start `saveNote` and `saveNewsletterSponsor` together, and check that both values survive. Another should check that the store already holds the choices when the save request is made. I would also pin the empty note case, validation with a stored signup and no LiveData value, and validation with nothing stored, where no request is expected.

@@ -3,6 +3,10 @@
  * the note and newsletter choice back to it, and sends it to be validated or saved. After saving
  * it checks the payment. saveSignupCall stores the payment result in HawkManager, and
  * getTransactionStatus reads that result and clears it, so a save must come before a status check.
+ *
+ * Every write to the stored signup goes through updateStoredSignup, which lets one write finish
+ * before the next one reads. Each write saves the whole record, so overlapping ones could undo
+ * each other.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.summary
 
@@ -19,18 +23,24 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignupSummaryViewModel : BaseViewModel() {
 
     val localSignupLive: LiveData<LocalSignupWithSeries> = LocalSignupRepository.localSignupDao.findFirstLive()
     val loadingForFetchData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Held only while the stored signup is read or written, never during a network request.
+    private val storedSignupLock = Mutex()
+
     fun validateSignupCall(onSuccess: () -> Unit) = vmScope.launch {
         loadingForFetchData.postValue(true)
-        // This is null until the LiveData has delivered a value; in that case no request is sent
-        // and onSuccess is skipped, but loading is still reset to false.
-        var localSignup = localSignupLive.value
-        localSignup?.let {
+        // Read from the store, because localSignupLive can lag behind a write that was just made.
+        // This is null when no signup is stored; in that case no request is sent and onSuccess is
+        // skipped, but loading is still reset to false.
+        val storedSignup = storedSignupLock.withLock { LocalSignupRepository.localSignupDao.findFirst() }
+        storedSignup?.let {
             val request = Utils.buildSignUpRequestWithoutSeperateSeries(it, null)
             SignUpRepository.validateSignup(request)
             onSuccess()
@@ -40,23 +50,28 @@
 
 
     fun saveNote(note: String) = vmScope.launch {
-        val localExistingSignupSeries = LocalSignupRepository.localSignupDao.findFirst()
         // An empty note is never written, so a note saved earlier stays in place.
-        if (note.isNotEmpty() && localExistingSignupSeries != null) {
-            localExistingSignupSeries.localSignup?.let {
-                it.note = note
-                LocalSignupRepository.localSignupDao.save(it)
-            }
+        if (note.isNotEmpty()) {
+            updateStoredSignup { it.localSignup.note = note }
         }
     }
 
     fun saveNewsletterSponsor(isChecked: Boolean) = vmScope.launch {
-        val localExistingSignupSeries = LocalSignupRepository.localSignupDao.findFirst()
-        if (localExistingSignupSeries != null) {
-            localExistingSignupSeries.localSignup?.let {
-                it.newsLetterSponsor = isChecked
-                LocalSignupRepository.localSignupDao.save(it)
+        updateStoredSignup { it.localSignup.newsLetterSponsor = isChecked }
+    }
+
+    // Reads the stored signup, applies the change and saves it as one step. Returns the record as
+    // it was saved, or null if no signup is stored.
+    private suspend fun updateStoredSignup(change: (LocalSignupWithSeries) -> Unit): LocalSignupWithSeries? {
+        return storedSignupLock.withLock {
+            val storedSignup = LocalSignupRepository.localSignupDao.findFirst()
+            storedSignup?.let { signup ->
+                signup.localSignup?.let {
+                    change(signup)
+                    LocalSignupRepository.localSignupDao.save(it)
+                }
             }
+            storedSignup
         }
     }
 
@@ -65,16 +80,17 @@
                        saveClubEmail: Boolean = false,
                        onSuccess: (paymentUrl: String?) -> Unit) = launchAndLoad {
 
-        // Both calls launch their own coroutines and are not awaited. The same fields are set
-        // again on the record read below, so the request does not depend on those coroutines
-        // finishing.
-        saveNote(note)
-        saveNewsletterSponsor(saveNewsletterSponsor)
-
-        val localExistingSignupSeries = LocalSignupRepository.localSignupDao.findFirst()
-        localExistingSignupSeries?.let { signup ->
+        // The choices are stored before the request is sent, so no write of this call can land
+        // after it. As in saveNote, an empty note is not stored.
+        val storedSignup = updateStoredSignup {
+            if (note.isNotEmpty()) {
+                it.localSignup.note = note
+            }
+            it.localSignup.newsLetterSponsor = saveNewsletterSponsor
+        }
+        storedSignup?.let { signup ->
+            // Set for the request only: the note as passed, even if empty, and the club email choice.
             signup.localSignup.note = note
-            signup.localSignup.newsLetterSponsor = saveNewsletterSponsor
             signup.localSignup.clubEmailInvitesCheckboxVisible = saveClubEmail
 
             val request = Utils.buildSignUpRequestWithoutSeperateSeries(signup)
